The profile screen keeps losing the user's place. Every profile refresh jumps back to the gallery tab, even when the user is reading testimonials. Coming back to the page hides an already loaded profile until a new answer arrives, so it stays blank if none does. When the system recreates the screen, for example while the camera or crop app is in front, the loaded profile, the chosen tab, an open photo chooser and a crop in progress are all forgotten. Refreshes and recreation should keep the loaded profile visible, on the same tab, and let an image upload continue.

The screen treats its state as disposable. What the user sees comes from the loaded response, the selected tab and, during an upload, the crop output, and all of these live only in fields or inside the tab widget. Three separate moments throw some of it away: a refresh, the page becoming visible again, and recreation of the fragment. I want one remembered place that all three respect, because fixing only one of them leaves the others undoing it.

The refresh case is the plainest. After parsing the lists, `setData` calls `galleryTabLayout.getTabAt(0).select()` and then passes tab 0 to `tabSelectedListener.onTabSelected` by hand. Position 0 is hard-coded, so no rendering of new data can ever end on testimonials. If the user is on position 1 when an answer lands, they are moved to position 0, and the gallery is built twice on the way: once by the selection callback and once by the explicit call.

The branch for the gallery screen's result shows the intention was different. Its comment says a user on the testimonials tab stays on that content, and it calls `setGalleryAndReviews(galleryTabLayout.getSelectedTabPosition())` after `setData`. But `setData` has already selected tab 0 by then, so the position read there is always 0 when profile data is present. The comment describes what should happen, and the code cannot deliver it.

The second loss is in `fragmentVisible`. With `flag == 2` it sets `totalLayout` to `View.GONE` before asking for the profile, whether or not one is already loaded. Only a rendered answer makes the content visible again, so with no answer the user has a blank page although `userProfileResponse` still holds perfectly good data. I only want to hide the layout when there is nothing to show. A loaded profile can stay up while the request runs, and `setData` replaces its contents when the answer comes.

The third loss is recreation. Nothing is written to the saved state, so a new fragment instance starts with a null response. The upload flow suffers most, because it leaves for other apps, which is exactly when Android tends to reclaim the activity behind them. The crop output URI and its file are plain fields, and the handling of the crop result probably uses both of them, so a new instance would meet a null there at the moment the user finishes cropping.

My approach is a small `mSelectedTabPosition` field that `onTabSelected` updates, plus `onSaveInstanceState` and `onCreate` to carry the state between instances. I could read the position from the `TabLayout` whenever I need it, as the gallery result branch does now. That works for a refresh but not for a rebuilt view, whose tab layout always starts at its first tab. A field outlives the view, and it can be saved without touching a view that may not exist.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance when it sits off screen in a pager. If restoring waited for the view, the second save would write nulls over good state. With the fields filled in `onCreate`, the next save simply passes them on.

The order inside `setUpTabLayout` has to change as a consequence. Today the listener is registered before the tabs, and adding the first tab to an empty `TabLayout` selects it, which triggers `onTabSelected`. With a restored response that would do two wrong things: overwrite the remembered position with 0, and try to build the gallery before the preview lists have been parsed. Registering the listener after the tabs avoids both. The price is that the first tab no longer gets its accent colour, and the layout is no longer hidden, as a side effect of adding tabs.

Two explicit steps cover that. `showLoadedProfile` runs at the end of `onViewCreated` and either renders the held response or hides `totalLayout`, so a first visit still starts hidden. `showTab` makes the requested tab current: if it is already selected it calls the listener directly, because `TabLayout` reports a reselection instead, and otherwise it calls `select()`, which reaches the listener on its own. Either path colours the tab and builds its list once, not twice.

Take a user on testimonials, position 1, when a refresh succeeds. Under the present lines `select()` moves to position 0 and the user sees the gallery. Under the new lines `showTab(1)` finds the tab already selected, calls `onTabSelected` with it, and the testimonials are rebuilt from the new data. If the process is instead reclaimed on position 1, a new instance now starts with nothing and hides the layout; with the saved state it reads back 1 and the response, the tab layout comes up on its first tab, and `showTab(1)` moves it across before the user sees anything.

The upload flow needs the URI and the file together. I save only the URI, because the file is always the one it points at, and `onCreate` rebuilds `croppedFile` from its path. The photo chooser is a plain `Dialog`, so nothing brings it back by itself, and one left showing when its activity goes away is a leaked window. I keep a reference to it, record in the saved state whether it is showing, dismiss it in `onDestroyView` and open it again once the new view is ready. The pending flag is also part of what gets saved, so an instance that never builds its view does not lose the request.

Putting the response into the saved state needs it to be parcelable. The gallery result already reads it back with `getParcelable` and renders it straight through `setData`, so the same round trip is evidently relied on today. The saved state shares the platform's transaction size limit with intents, so an unusually large profile is the one thing I would check on a device. Saving only the user's id and loading again would be lighter, but it would leave the page blank without a connection, and the rest of the upload flow probably wants the full response at hand.

The effects to accept are deliberate. Returning to the page no longer resets it to the gallery, and old data stays on screen while a refresh runs or after it fails. The gallery result branch loses its second rebuild, since `setData` now lands on the remembered tab and makes its comment true. The key names are private to this fragment and carry a common prefix, so they should not collide with anything a parent class saves.

Tests should pin down the transitions rather than the fields. With testimonials selected, a successful answer must leave position 1 selected and show the new reviews. With a loaded profile, `fragmentVisible(2, …)` must leave the layout visible, and with none it must hide it. Recreating the fragment with a loaded response must show the same header and tab, recreating it with the chooser open must show exactly one chooser, and recreating it between starting a crop and receiving its result must still reach the tagging step with the same path. A first launch with no saved state must still start hidden on the gallery tab.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -70,8 +71,8 @@
  */
 public class ProfileFragment extends BuddyLandingFragment implements View.OnClickListener {
     /**
-     * Latest profile payload. It stays null until the first successful load, and the tab listener
-     * keeps the content hidden while it is null.
+     * Latest profile payload. It stays null until the first successful load, unless onCreate finds
+     * one in the saved state. The content is hidden while it is null.
      */
     public UserProfileResponse userProfileResponse;
     public Preferences preferences;
@@ -124,6 +125,46 @@
      * Set once a crop result with a path has been received.
      */
     public boolean isImageAdded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place on this screen. onCreate reads
+     * the same keys back.
+     */
+    private static final String STATE_PROFILE = "profile_state_response";
+    private static final String STATE_SELECTED_TAB = "profile_state_selected_tab";
+    private static final String STATE_CROP_URI = "profile_state_crop_uri";
+    private static final String STATE_PHOTO_CHOOSER_OPEN = "profile_state_photo_chooser_open";
+    /**
+     * Position of the tab the user last looked at. It outlives the tab layout, so a refresh or a
+     * recreated view can return to the same tab.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * Last photo chooser that was built. It may already have been dismissed.
+     */
+    private Dialog mPickPhotoDialog;
+    /**
+     * True when the saved state had the photo chooser open and it has not been shown again yet.
+     */
+    private boolean mReopenPhotoChooser = false;
+
+    /**
+     * Restores the saved place before any view exists. A fragment that is saved again without ever
+     * creating its view then passes the same place on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userProfileResponse = savedInstanceState.getParcelable(STATE_PROFILE);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            mReopenPhotoChooser = savedInstanceState.getBoolean(STATE_PHOTO_CHOOSER_OPEN);
+            mProfileCropImagedUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            // The crop file is always the one its URI points at, so only the URI is saved.
+            if (mProfileCropImagedUri != null) {
+                croppedFile = new File(mProfileCropImagedUri.getPath());
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +188,48 @@
         findViews(view);
         setUpTabLayout();
         setClickListeners();
+        showLoadedProfile();
+        if (mReopenPhotoChooser) {
+            mReopenPhotoChooser = false;
+            showPickaPhotoAlert();
+        }
+    }
+
+    /**
+     * Saves the loaded profile, the current tab, the crop output and whether the photo chooser is
+     * open. Only fields are read, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chooserShowing = mPickPhotoDialog != null && mPickPhotoDialog.isShowing();
+        outState.putParcelable(STATE_PROFILE, userProfileResponse);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+        outState.putParcelable(STATE_CROP_URI, mProfileCropImagedUri);
+        outState.putBoolean(STATE_PHOTO_CHOOSER_OPEN, chooserShowing || mReopenPhotoChooser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the activity it was shown in. The saved state already records
+        // whether it has to be opened again.
+        if (mPickPhotoDialog != null) {
+            mPickPhotoDialog.dismiss();
+            mPickPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created view from the response already held, or keeps the content hidden until
+     * the first load when there is none.
+     */
+    private void showLoadedProfile() {
+        if (userProfileResponse != null) {
+            setData(userProfileResponse);
+        } else {
+            totalLayout.setVisibility(View.GONE);
+        }
     }
 
     private void findViews(View view) {
@@ -175,11 +258,8 @@
 
     private void setUpTabLayout() {
         // Clearing first means a second call, for example after the view is recreated, does not
-        // leave duplicate tabs. The listener is added before the tabs, so the first tab added may
-        // already trigger onTabSelected, which then only hides content while no response is
-        // loaded.
+        // leave duplicate tabs.
         galleryTabLayout.removeAllTabs();
-        galleryTabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Tab index 0 is the gallery and index 1 is the testimonials. setGalleryAndReviews and
         // onClick rely on this order.
         int[] tabTitles = {R.string.gallery, R.string.testimonials};
@@ -189,6 +269,24 @@
             galleryTabLayout.addTab(galleryTabLayout.newTab().setCustomView(tabView));
         }
         galleryTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.text_color_accents));
+        // The first tab added is selected automatically. Adding the listener only now keeps that
+        // selection from overwriting the remembered tab, and from building a list before the
+        // response has been parsed.
+        galleryTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Makes the given tab current and builds its list once from the current data.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = galleryTabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            // Selecting it again would only fire onTabReselected, which does nothing, so the
+            // listener is called directly.
+            tabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
     /**
@@ -204,6 +302,7 @@
                 ((TextView) color.findViewById(R.id.chef_profile_tab_text_view)).setTextColor(ContextCompat.getColor(mContext,
                         R.color.text_color_accents));
             }
+            mSelectedTabPosition = tab.getPosition();
             if (userProfileResponse != null) {
                 setGalleryAndReviews(tab.getPosition());
                 totalLayout.setVisibility(View.VISIBLE);
@@ -230,7 +329,11 @@
     @Override
     public void fragmentVisible(int flag, int buddySettings) {
         if (flag == 2) {
-            totalLayout.setVisibility(View.GONE);
+            // A profile that is already loaded stays on screen while it is refreshed, and also
+            // when the refresh fails.
+            if (userProfileResponse == null) {
+                totalLayout.setVisibility(View.GONE);
+            }
             callUserDataService(preferences.getUserID());
         }
     }
@@ -352,11 +455,8 @@
             // adapter from them.
             parseGalleryData(data);
             parseReviewsData(userProfileResponse);
-            // Selecting tab 0 when it is already selected fires onTabReselected, which does
-            // nothing. The explicit onTabSelected call that follows makes sure the gallery is
-            // rebuilt with the new data either way.
-            galleryTabLayout.getTabAt(0).select();
-            tabSelectedListener.onTabSelected(galleryTabLayout.getTabAt(0));
+            // New data is shown on the tab the user was already on.
+            showTab(mSelectedTabPosition);
             totalLayout.setVisibility(View.VISIBLE);
         } else {
             totalLayout.setVisibility(View.GONE);
@@ -527,13 +627,11 @@
             callUserDataService(preferences.getUserID());
         }
 
-        // The gallery screen returns an updated response. After rendering it, the list for the
-        // currently selected tab is rebuilt, so a user on the testimonials tab stays on that
-        // content.
+        // The gallery screen returns an updated response. setData rebuilds the list of the
+        // remembered tab, so a user on the testimonials tab stays on that content.
         if(requestCode == Constants.REQUEST_CODE_GALLERY_VIEW && resultCode == Activity.RESULT_OK) {
             userProfileResponse = data.getExtras().getParcelable("userProfileResponse");
             setData(userProfileResponse);
-            setGalleryAndReviews(galleryTabLayout.getSelectedTabPosition());
         }
         // The camera writes to the output URI given in takePicture, so the crop reads mFileTemp
         // directly.
@@ -626,6 +724,8 @@
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pickphoto);
+        // Kept so that the chooser can be saved as open and dismissed together with the view.
+        mPickPhotoDialog = dialog;
 
         TextView galleryTextView = (TextView) dialog.findViewById(R.id.pick_from_gallery);
         TextView cameraTextView = (TextView) dialog.findViewById(R.id.pick_from_camera);
